Marking modifiers for an expiry update takes one modifier per call, and each call opens its own database connection. Code that expires several modifiers of the same task run pays for that setup every time. Callers should be able to pass a set of modifier ids to markModifiersForExpiryUpdate and have them handled over one connection. The existing single-modifier call must keep working, and an empty set should do nothing.

markModifierForExpiryUpdate accepts exactly one modifierId. It takes a connection from dataSource, wraps it in a request context, builds an UpdateExpiryManager and makes a single mgr.markModifierForExpiryUpdate call. Nothing in that setup depends on the modifier; only the last argument of the manager call does. The cost per modifier therefore comes from the shape of the signature, not from the work itself. The modifiers display and the segment runner both mark modifiers this way, and a user who removes or expires several at once probably causes a run of such calls.

I want a plural method that takes the same expiry time and task run id plus a String array, and loops around the manager call inside the existing connection handling. An array fits because markRecordsForDeletion already takes its keys as Map[]. The single-modifier method then passes a one-element array to it, so there is one copy of the nested try and finally blocks. Writing a second full method beside the first would also work, but it would repeat that nesting just to add a loop. Changing the existing signature is out of the question because callers depend on it.

Take ids "11", "12" and "13" for one task run. Today that means three calls, three connections and three UpdateExpiryManager instances. With the plural method it is one connection and one manager, with three marking calls in array order. A single call with "11" becomes a one-element array and still leads to one connection and one marking call with the same three arguments. A null id also reaches the manager as before, since it is simply the array's only element. An empty array returns before any connection is requested.

Failure behaviour needs a decision. With separate calls, a failure on "12" does not prevent "13" from being tried. In the loop, an exception on "12" leaves the loop, so "13" is not attempted. I accept this because a context that has just failed is a doubtful basis for further work, and the method comment has to say so for callers who switch over. Whether the marking of "11" survives in that case probably depends on how the aggregating context and the connection commit, which still has to be checked. The length check belongs inside the try, so that a null array ends up with the other failures, which this class logs rather than throws.

The class comment says that every public method opens a connection and makes one manager call, which stops being true and needs adjusting. A test should pin down that three ids request one connection and reach the manager in order, that an empty array requests none, that the single-modifier method still marks exactly its own id, and that a failure on the middle id leaves the last one untried without an exception reaching the caller.

@@ -2,7 +2,9 @@
  * Wraps the record deletion and expiry update managers around a data source for purge work. The
  * constructor loads and parses an XML description from the system class path once. Every public
  * method then opens its own connection, wraps it in a SimpleDataRequestContext and an
- * AggregatingDataRequestContext, makes one manager call, and closes these in reverse order.
+ * AggregatingDataRequestContext, makes one manager call, and closes these in reverse order. Only
+ * markModifiersForExpiryUpdate differs: it makes one manager call per modifier over its single
+ * connection, and opens no connection when there are no modifiers.
  * Failures inside the methods are logged rather than thrown, so callers see only a null result
  * from purgeRecordsMarkedForDeletion, or nothing at all.
  */
@@ -271,7 +273,21 @@
 	 */
 	public void markModifierForExpiryUpdate(final Date newExpiryTime,
 			final String taskRunId, final String modifierId) {
-		try {
+		markModifiersForExpiryUpdate(newExpiryTime, taskRunId,
+				new String[] { modifierId });
+	}
+
+	/**
+	 * Marks several modifiers of one task run for an expiry update to the same newExpiryTime, in
+	 * array order and over a single connection. An empty array does nothing. A failure on one
+	 * modifier is logged and ends the call, so the modifiers after it are not attempted.
+	 */
+	public void markModifiersForExpiryUpdate(final Date newExpiryTime,
+			final String taskRunId, final String[] modifierIds) {
+		try {
+			if (modifierIds.length == 0) {
+				return;
+			}
 			ExtendedConnection conn = dataSource.getConnection();
 			try {
 				SimpleDataRequestContext drc = new SimpleDataRequestContext(
@@ -281,8 +297,10 @@
 							drc);
 					try {
 						UpdateExpiryManager mgr = new UpdateExpiryManager(adrc);
-						mgr.markModifierForExpiryUpdate(newExpiryTime,
-								taskRunId, modifierId);
+						for (String modifierId : modifierIds) {
+							mgr.markModifierForExpiryUpdate(newExpiryTime,
+									taskRunId, modifierId);
+						}
 					} finally {
 						adrc.close();
 					}
